The quick prescription usage screen has a reason row for choosing why a drug is prescribed, but it is hidden when the screen opens and never comes back. A doctor therefore has no way to pick a reason, even for long courses where one is expected. The row should appear once the computed course reaches seven days or more, and hide again when the course drops below that. While it is showing, confirming without a reason should be refused with a short message, so that long prescriptions are not sent back without one.

The screen hides the reason row in goStart, and nothing ever shows it again. A helper called switchReason exists for this job. It reads the cycle text, accepts either a bare number or the "n 天" form, and calls showReason when the day count is 7 or more. Nothing calls it, though. Even if something did, it only ever turns the row on. When the count is below 7 it has no branch that hides the row, so a course that goes from 10 days back down to 3 would leave the row on screen.

The cycle text changes in two places: refreshView resets it to "0 天" when the sticky entity arrives, and getDays writes the count returned by the presenter. Both are good places to recheck whether the row should show. getDays matters most, because every change to the dose or frequency ends there after the presenter's count. refreshView only needs the call so that the row always matches the "0 天" it has just written.

I rewrite switchReason instead of adding a second helper next to it, because its job already is "decide whether the reason row shows" and it is private. It trims the text, takes the part before "天" if present, parses it, and then calls either showReason or hideReason. The split happens inside the try. In Java, splitting the string "天" on "天" gives an empty array, so indexing it would throw. The old code also caught that inside its try, and an empty or unparsable cycle still hides the row as before. The threshold of 7 becomes a named constant. That way the check on confirm and the toast text use the same number as the visibility rule, and nobody has to remember to change both.

One example shows the change. The presenter answers getDays(10). Today the cycle shows "10 天" and the row stays hidden, so the doctor cannot choose a reason. With the change, switchReason parses 10, which is at least 7, and shows the row. If the doctor then lowers the dose and the presenter answers getDays(3), today nothing would change anyway. With the change, the row hides again. A null day writes "0 天", which parses to 0 and hides the row.

The second part is the confirm check. The click handler on tvYongFaYongLiang runs its checks in a fixed order and stops at the first failure. I add one more check just before okType2. If reasonParent is visible and usageReason has no text, it shows a toast built from the constant and returns. Because this check comes after the existing ones, the current messages keep their order. The comment saying that okType2 runs only when every check passes stays true. When the row is hidden, nothing new is checked, so short courses confirm exactly as they do today.

The placeholder "无" needs some thought. showUsageReasonDialog sets the text to empty when "无" is picked and stores the placeholder's empty id as the tag. With the row visible, picking "无" therefore counts as no reason, and confirming is refused. That is what I want: on a long course the doctor has to pick a real reason. Picking a real entry sets both the text and the tag, and okType2 sends them as it does now.

I leave okType2 itself alone. It already sends the reason text and, when the tag is present, the reason id, whether or not the row shows. If the row hides, a reason that came in with the entity still travels back unchanged. Clearing it would change what the receiving screen gets for short courses, and that is not asked for. In the same way, the reason text is not cleared when the row hides. If the count goes up again, the earlier choice is still there.

I also thought about driving visibility from a TextWatcher on cycle. That would mirror how usageTime recounts through its watcher. But cycle is a TextView that only this class writes, in two known places, so direct calls are simpler to follow. They also avoid a watcher firing while refreshView is still filling the form.

The getDays comment needs one more sentence to say that it now also updates the reason row. The goStart comment still holds, since findViews still runs before the first hideReason. reasonParent is assigned there before either getDays or refreshView can run, because both depend on the sticky event or the presenter reply that comes after the views exist.

A test should pin down these cases. getDays(7) shows the row, because the boundary is inclusive. getDays(6) hides it. getDays(null) hides it. A sequence of 10 and then 3 ends with the row hidden. With the row visible and an empty reason, the confirm click posts no CheckAdviceUpdateEntity and the screen stays open. With the row visible and a reason chosen, the entity is posted with that reason and its id. When the row is hidden, confirming works as it does today, with the same texts.

@@ -94,6 +94,11 @@
     private double converRate = -1;//换算系数
     private int days = 0;
     /**
+     * From this many days of cycle upward the reason row is shown and a reason is required before
+     * confirming.
+     */
+    private static final int REASON_REQUIRED_DAYS = 7;
+    /**
      * Step used by the add and remove buttons to raise or lower the single dose; it also goes back
      * in the update.
      */
@@ -215,6 +220,12 @@
                 }
                 if (TextUtils.isEmpty(usageTime.getText())) {
                     ToastUtils.showShort(StringsUtils.getString(R.string.mediccloud_weihuoqudaopinci_qingshuaxinhouzhongshi));
+                    return;
+                }
+                // A visible reason row means the course is long enough to need a reason; the "无"
+                // placeholder leaves the text empty and is refused here as well.
+                if (reasonParent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(usageReason.getText())) {
+                    ToastUtils.showShort("用药天数达到" + REASON_REQUIRED_DAYS + "天及以上，请选择理由");
                     return;
                 }
                 // okType2 reads the frequency and usage tags with toString, so it relies on those
@@ -332,6 +343,7 @@
         days = 0;
         dosage.setText(format2(singleDoes));
         cycle.setText(String.valueOf(days) + " 天");
+        switchReason();
     }
 
 
@@ -604,30 +616,26 @@
         }
     }
 
+    /**
+     * Shows the reason row when the cycle reaches REASON_REQUIRED_DAYS days and hides it
+     * otherwise. Accepts a bare number or the "n 天" form; an empty or unparsable cycle hides it.
+     */
     private void switchReason() {
-        if (TextUtils.isEmpty(cycle.getText())) {
+        String dayS = cycle.getText().toString().trim();
+        int day;
+        try {
+            if (dayS.contains("天")) {
+                dayS = dayS.split("天")[0].trim();
+            }
+            day = Integer.parseInt(dayS);
+        } catch (Exception e) {
             hideReason();
+            return;
+        }
+        if (day >= REASON_REQUIRED_DAYS) {
+            showReason();
         } else {
-            String dayS = cycle.getText().toString();
-            int day = 0;
-            if (dayS.contains("天")) {
-                String[] dayArray = dayS.split("天");
-                try {
-                    String s = dayArray[0];
-                    day = Integer.valueOf(s.trim());
-                } catch (Exception e) {
-                    hideReason();
-                }
-            } else {
-                try {
-                    day = Integer.valueOf(cycle.getText().toString());
-                } catch (Exception e) {
-                    hideReason();
-                }
-            }
-            if (day >= 7) {
-                showReason();
-            }
+            hideReason();
         }
     }
 
@@ -649,12 +657,13 @@
     @Override
     public void getDays(Integer day) {
         // Writes the number followed by " 天", the form okType2 splits on; a null result shows "0
-        // 天".
+        // 天". The reason row is then shown or hidden to match the new cycle.
         if (null == day) {
             cycle.setText("0 天");
         } else {
             cycle.setText(day + " 天");
         }
+        switchReason();
 
     }
 
